The watching-history test checks two separate rules in one run: the order and ten-entry limit, which need no backend, and the playlist rule, which needs a backend and a login. Each rule should be checked on its own. Repeated progress reports are not covered at all, so please check that a video keeps only its latest progress, also when another player continues the history. In addition, the waits for background work in this class end silently when time runs out, which lets a test go on with stale state. They should fail and say what was awaited.

The present history test holds two rules that have little in common. The first half adds v1 to v12, sets the current video to v5, reports a progress of 30 and compares the stored list. The second half starts the backend, registers a user, logs in, replaces the stored history and loads a video that belongs to a playlist. Only the second half needs a server, yet both share one view model and one result.

This costs something whenever the test fails. If the first comparison fails, the playlist rule is never exercised in that run, so nothing is known about it. If the backend or the login fails, the test is reported as a failure of watching history in general, although the order and the limit of ten have already passed. The name of the test has to list four behaviours, which is a sign that it does too much.

The second weakness is the way the tests wait. The playlist half loops over 1..500, and in each round it sleeps 20 ms and runs the looper if the loaded video is not there yet. After about 10 s the loop simply ends, and nothing checks whether the condition was ever met. The statement after it then works with whatever video the view model holds at that moment.

A concrete case shows the effect. Suppose the load of 1000000002 never completes. The view model was last given v5, so the present code most likely passes v5 to updateWatchingHistories. The stored list was 1000000003, v1 and 1000000001, so the result would probably be v5 followed by those three. The reader then sees a wrong list and looks for a fault in the playlist rule, while the real cause is that the video never arrived.

The login test has the same kind of loop at its end. Its comment says that the logins started by the valid numbers end there and not in another test. The loop does not guarantee this: if one view model still has loading set to true after the last round, the test passes and the login carries on into whatever runs next. The comment promises more than the code enforces.

I therefore want a single waiting helper for both places, called waitUntil. It takes a description and a condition, keeps the same 500 rounds of 20 ms, and returns as soon as the condition holds. When the rounds are used up, it checks the condition one last time with assertTrue, so that the last run of the looper still counts. If the condition is still false, the message names what was awaited.

With the example above, the new code stops at the wait and fails with "Gave up waiting until video 1000000002 is loaded". It never reaches updateWatchingHistories, so no misleading list is compared. When the video does arrive, say in the fifth round, the condition is true at the next check and the helper returns without sleeping again. The good path therefore waits no longer than it does now.

Correcting each loop with its own assertion after it would also work, but then each condition would be written twice, once in the loop and once in the check. The two copies could drift apart. The duplicated loop is already the awkward part, so one helper beside idle is the smaller and clearer solution. A coroutine timeout would not fit well, because the main looper has to be run by the test itself between the sleeps.

For the history I split the test at the point where the backend comes in. The first part keeps its twelve additions, its progress of 30 and its expected list exactly as they are, and only its name gets shorter. The playlist part becomes a test with a fresh VideoPlayerViewModel. It keeps the same stored list and the same call to loadVideo, so no existing check is lost.

The preparation for the playlist test moves into startBackendAndLogIn. It performs the same steps in the same order: it starts the server, registers a user, stores the uuid and token, logs in, and stores the session key and its date. Keeping this outside the test body leaves the playlist test with only the lines that state the rule. It also makes plain which test depends on the server, and the comment at the top of the file has to say so as well.

The split must not make the tests depend on their order. The playlist test replaces the stored history with putWatchingHistories before it loads anything, so entries left by another test cannot matter. The first test adds twelve different videos and only ten are kept, so older entries would be pushed out even if some were still stored. The new progress test also begins by writing its own list.

That progress test fills a real gap. Today updateProgress is called once, for a single video, so a view model that adds a second entry on a later report, or keeps the first number, would still pass. Playback probably reports progress many times for one video, so the repeated call is the ordinary case. The video does not need to be loaded for this, because the present test already sets it directly on the view model.

The values are small enough to follow by hand. Starting from v1, v2 and v3 with progress 0, a report of 30 for v2 should give v2:30, v1:0, v3:0. A second report of 45 should give v2:45, v1:0, v3:0, still with three entries. Then a second view model reports 10 for v3, and the list should be v3:10, v2:45, v1:0. The last step shows that the history lives in the stored preference and not in one player, and that moving one video forward leaves the progress of another alone.

One point still has to be checked when the tests are run. The stricter wait in the login test relies on loading going back from true after every outcome, including a refused connection and a successful login. The existing comment suggests that this is so, but the present loop would hide the opposite. If a view model does leave loading set, the test will now fail with its own message, and that is something worth knowing rather than a reason to keep the silent loop.

@@ -2,7 +2,8 @@
  * Checks the view models and singletons behind the screens directly, without driving any screen:
  * AppTimer's countdown against the stored minutes, LoginViewModel's phone-number rule,
  * VideoPlayerViewModel's watching history, and ReleaseAlertMessageViewModel's quiz. Time moves
- * through the main looper's idleFor, so posted delays run at once. Only the history test starts
+ * through the main looper's idleFor, so posted delays run at once. Work on other threads is
+ * awaited with waitUntil, which fails when the time is up. Only the playlist history test starts
  * the backend and logs in through the APIs.
  */
 package jp.co.norvivel.meechatv.ui
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,20 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits up to 500 rounds of 20 ms, about 10 s, running the looper until the condition holds.
+     * If it still does not hold then, the test fails with a message that names what was awaited.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        for (i in 1..500) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last round ran the looper once more, so the condition gets one last look.
+        assertTrue("Gave up waiting until $awaited", condition())
+    }
+
     @Test
     fun timerCountsDownTheStoredMinutesPausesAndWaitsForAReset() {
         var timeUps = 0
@@ -106,7 +122,7 @@
             assertEquals(it, LoginViewModel.Event.InvalidPhoneNumberError, event(it))
         }
         // The logins the valid numbers started end here, not in another test.
-        for (i in 1..500) if (tried.any { it.loading.value == true }) { Thread.sleep(20); idle() }
+        waitUntil("every started login has ended") { tried.none { it.loading.value == true } }
     }
 
     /**
@@ -122,20 +138,12 @@
      */
     private fun history() = AppSharedPreference.getWatchingHistories().map { it.id + ":" + it.progress }
 
-    @Test
-    fun watchingHistoryPutsTheLatestFirstOnceKeepsTenAndDropsTheFirstPlaylist() {
-        val viewModel = VideoPlayerViewModel()
-        (1..12).forEach { viewModel.updateWatchingHistories(video("v$it")) }
-        viewModel.video.value = video("v5")
-        // After twelve adds, the ten kept are v12 down to v3, so v1 and v2 are gone. Progress on
-        // v5 moves it to the front with 30, and it appears only once.
-        viewModel.updateProgress(30)
-        assertEquals(listOf("v5:30") + listOf(12, 11, 10, 9, 8, 7, 6, 4, 3).map { "v$it:0" }, history())
-
-        // Played from a playlist, the video stands for its whole list: the list's other videos leave the history.
+    /**
+     * Starts the backend, registers a user, logs in through the APIs and stores the uuid, token
+     * and session, so what follows runs as a logged-in user.
+     */
+    private fun startBackendAndLogIn() {
         BackendServer.start(URI(System.getProperty("backend.url") ?: "http://127.0.0.1:18080/").port)
-        // Registers a user, logs in through the APIs and stores the uuid, token and session, so
-        // loadVideo runs as a logged-in user.
         runBlocking {
             val uuid = UUID.randomUUID().toString()
             val user = (MeechaApi.registerUser(uuid) as RegisterUserResponse.Result.Success).data
@@ -145,11 +153,46 @@
             AppSharedPreference.putSessionKey(session.sessionId)
             AppSharedPreference.putSessionLastUpdateDate(AppDate.now())
         }
+    }
+
+    @Test
+    fun watchingHistoryPutsTheLatestFirstOnceAndKeepsTen() {
+        val viewModel = VideoPlayerViewModel()
+        (1..12).forEach { viewModel.updateWatchingHistories(video("v$it")) }
+        viewModel.video.value = video("v5")
+        // After twelve adds, the ten kept are v12 down to v3, so v1 and v2 are gone. Progress on
+        // v5 moves it to the front with 30, and it appears only once.
+        viewModel.updateProgress(30)
+        assertEquals(listOf("v5:30") + listOf(12, 11, 10, 9, 8, 7, 6, 4, 3).map { "v$it:0" }, history())
+
+    }
+
+    @Test
+    fun watchingHistoryKeepsTheLatestProgressOfEachVideo() {
+        AppSharedPreference.putWatchingHistories(listOf(video("v1"), video("v2"), video("v3")))
+        val viewModel = VideoPlayerViewModel()
+        viewModel.video.value = video("v2")
+        viewModel.updateProgress(30)
+        assertEquals(listOf("v2:30", "v1:0", "v3:0"), history())
+        // A later report replaces the progress of the same entry and adds no second one.
+        viewModel.updateProgress(45)
+        assertEquals(listOf("v2:45", "v1:0", "v3:0"), history())
+
+        // Another player continues the stored history: v3 moves to the front, and v2 keeps its 45.
+        val nextViewModel = VideoPlayerViewModel()
+        nextViewModel.video.value = video("v3")
+        nextViewModel.updateProgress(10)
+        assertEquals(listOf("v3:10", "v2:45", "v1:0"), history())
+    }
+
+    @Test
+    fun watchingHistoryDropsTheOtherVideosOfTheFirstPlaylist() {
+        // Played from a playlist, the video stands for its whole list: the list's other videos leave the history.
+        val viewModel = VideoPlayerViewModel()
+        startBackendAndLogIn()
         AppSharedPreference.putWatchingHistories(listOf(video("1000000003"), video("v1"), video("1000000001")))
         viewModel.loadVideo("1000000002", "home", isFreeVideo = true)
-        // Waits up to 500 rounds of 20 ms, about 10 s, running the looper until the loaded video
-        // is set.
-        for (i in 1..500) if (viewModel.video.value?.id != "1000000002") { Thread.sleep(20); idle() }
+        waitUntil("video 1000000002 is loaded") { viewModel.video.value?.id == "1000000002" }
         viewModel.updateWatchingHistories(viewModel.video.value as SvodVideo)
         // Only 1000000002 and v1 remain, so 1000000001 and 1000000003 were removed as other videos
         // of its playlist.
